The activation dialog declares a Callback with clickOk and clickCancel, and onClick is written to notify it, but no caller can ever supply one. The constructor assigns the field to itself, so the callback is always null and the hosting screen never learns whether the user confirmed. Callers need a way to pass a callback at construction or set it later. Every way of cancelling should reach it, including the back key, and not only the Cancel button. Existing callers that build the dialog without a callback must keep working unchanged.

The constructor takes an Activity, a lesson id and a record name, and then runs `this.callback = callback;`. No parameter is called `callback`, so the right-hand side is the field itself and the line copies null into null. Nothing else in the class writes the field. The checks `if(callback!=null)` in both branches of onClick are therefore always false, and the Callback interface the class declares is dead from the outside. This is a real defect, not a style point. The header comment even promises that "OK notifies a callback if one is present", but one can never be present.

The first half of the fix is to give callers a way in. I want the three-argument constructor to keep its exact signature, because the lesson detail activity and the lesson list fragment both build the dialog with it and must compile and behave as before. So I add a four-argument constructor that also takes a Callback, move the real body there, and make the three-argument one delegate with `this(context,lessonId,recordName,null)`. A null callback behaves exactly as today. Because `super(...)` must be the first statement, the delegation has to be the whole body of the old constructor. Keeping the original body in the new constructor leaves the order the same: inflating the layout, wiring the listeners and creating RecordActivePresenter with the dialog as its IBaseView.

The Kotlin callers keep the dialog in a nullable property and call show() on it later. Some screens will find it more natural to attach the callback after construction, so I also add a small `setCallback` method. It writes the same field that onClick already reads, so no other logic needs to change, and passing null turns notification off again.

The second half concerns what "cancel" means. Today the Cancel button calls clickCancel and then dismiss(). But a Dialog can also be closed by the back key, or by a touch outside if the style allows it. Both of these go through Dialog.cancel(), not through tvCancle. Once a callback can actually be set, leaving these paths silent would hand the host a contract that only half holds. A screen waiting for either clickOk or clickCancel could wait forever after the user presses back. So I override cancel() to notify clickCancel before calling super.cancel().

I considered two other routes. One is to register an OnCancelListener in the constructor. That would be overwritten silently if a caller ever sets its own listener, or it would overwrite one set earlier, so the behaviour would depend on call order. Overriding cancel() leaves the listener slot free for callers. Another is to have the Cancel button call cancel() instead of dismiss(), so there is only one notification point. But that would also fire any OnCancelListener a caller registered, which it does not do today. I keep the button path as it is. The two paths cannot both fire for one close, because onClick uses dismiss(), which does not go through cancel().

I guard the notification in cancel() with isShowing(). Calling cancel() on a dialog that is not on screen should not tell the host that the user backed out. When cancel() runs on the UI thread, the dismissal it triggers happens synchronously, so isShowing() turns false at once. A second cancel() right after the first therefore does not notify twice. dismissDialog() still goes through dismiss() and notifies nobody, which fits a close started by code rather than by the user. I leave its comment alone because it stays true.

OK keeps its order: clickOk first, then the activation request if lessonId, recordName and the presenter are non-null, then dismiss(). The callback only learns that the user confirmed, not that activation succeeded. Failures still come back through onFailedMsg as a toast after the dialog has gone. I document that on the Callback interface so nobody reads clickOk as "activation done".

Take an example. Today, `ActiveRecordDialog(activity, "42", "rec")` followed by a tap on OK starts activeRecord("42", "rec") and closes, and no host code runs. A back press closes silently. With the change, `ActiveRecordDialog(activity, "42", "rec", cb)` and a tap on OK call cb.clickOk() once, then activeRecord("42", "rec"), then close. A back press on the showing dialog calls cb.clickCancel() once and closes. The same three-argument construction as before, with no setCallback, gives exactly today's results in both cases, since callback stays null.

A test should pin down several things. The three-argument constructor leaves notifications off. The four-argument constructor and setCallback both make OK call clickOk exactly once before the dialog closes. The Cancel button calls clickCancel exactly once. A cancel() on a showing dialog calls clickCancel once, and a cancel() on a dialog that is not showing calls nothing. dismissDialog() never calls the callback. The activation request should still be made only when both the lesson id and the record name are non-null, whatever the callback is.

The header comment has to change as well. It should say the callback can be given at construction or set afterwards, and that cancelling by other means also reaches it. No import is needed, because cancel() belongs to Dialog and Callback is nested in this class.

@@ -1,8 +1,10 @@
 /*
  * A centered two-button confirmation dialog whose layout is inflated and wired in the constructor.
- * OK notifies a callback if one is present. It then asks RecordActivePresenter to activate the
- * record for the given lesson and record name when both are non-null, and closes the dialog.
- * Cancel notifies the callback and closes. The dialog serves as the presenter's IBaseView, so
+ * A callback can be passed to the constructor or set later with setCallback. OK notifies it if one
+ * is present. It then asks RecordActivePresenter to activate the record for the given lesson and
+ * record name when both are non-null, and closes the dialog. Cancel notifies the callback and
+ * closes, and so does any other user cancellation such as the back key. The dialog serves as the
+ * presenter's IBaseView, so
  * failure messages come back through onFailedMsg as a short toast.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog;
@@ -36,6 +38,14 @@
     private RecordActivePresenter activePresenter;
 
     public ActiveRecordDialog(Activity context,String lessonId,String recordName) {
+        this(context,lessonId,recordName,null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given callback is told when the user
+     * confirms or cancels. Passing null behaves exactly like the three-argument form.
+     */
+    public ActiveRecordDialog(Activity context,String lessonId,String recordName,Callback callback) {
         super(context, R.style.dialog_style);
         mContext = context;
         this.callback = callback;
@@ -89,6 +99,18 @@
         }
     }
 
+    /**
+     * The back key and outside touches close the dialog through cancel() rather than through
+     * tvCancle, so the callback is notified here as well. Only a showing dialog notifies, so a
+     * repeated or early cancel() does not report a cancellation the user never made.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && callback!=null)
+            callback.clickCancel();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == tvOk.getId()){
@@ -106,6 +128,18 @@
         }
     }
 
+    /**
+     * Replaces the callback given at construction; null turns notification off.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * clickOk reports that the user confirmed, before the activation request is sent; it does not
+     * mean the activation succeeded. clickCancel reports the Cancel button or any other user
+     * cancellation of a showing dialog.
+     */
     public interface Callback {
         void clickOk();
         void clickCancel();
